Requests created with force-sync turned on read the server's Date header while parsing, but the value they record can never be read, so callers that ask for sync have no way to learn the server's time or how far the device clock is off. A malformed Date header is also not treated like a missing one. Callers should be able to read, after a force-sync response, the server time in epoch milliseconds, whether it really came from the header, and the difference between server and device clocks. Without this, nothing can be corrected against server time.

Today `parseNetworkResponse` does one extra job when `isForceSync()` is true. It takes the `Date` header from the response and stores it in the private `serverDate` field through `HttpHeaderParser.parseDateAsEpoch`. If the header is absent, it stores `System.currentTimeMillis()` instead. The class has no method that returns `serverDate`, and the field is private, so a subclass cannot read it either. The recording is dead weight. A caller that turns on sync with `setForceSync(isSync)`, as the common activity does, gains nothing from it.

The missing piece is a way to read the result back, plus enough context for that result to be useful. A bare server timestamp is only half the story. What a caller really wants is the offset between server and device clocks, and that offset has to be measured at the moment the header is read, not later in the listener, where the delivery delay would leak into it. So I take a local clock reading in the same block that reads the header and keep it beside the server value. The offset is then the server value minus that reading.

There is a second gap in the same block. The code only checks whether the header is null. A header that is present but unreadable goes straight into `parseDateAsEpoch`, and that call probably returns 0 when it cannot parse the text. The request would then record 1970 as the server time. Once callers can read the value, that would become a wrong offset of about fifty years. I treat any non-positive result the same as a missing header and fall back to the local reading. I also keep a flag that says whether the value really came from the server. That lets a caller tell "server and device agree" apart from "we never heard from the server", since both show an offset of 0.

I considered letting `getServerTimeOffset` compute the offset against `System.currentTimeMillis()` at call time, which would avoid the extra field. That mixes network and delivery latency into the result and gives a different answer on every call. I also considered exposing only the raw header string. That would push date parsing onto every caller, even though this class already does it. Storing both clock readings at parse time keeps the logic in one place.

The new public surface is three accessors. `getServerDate()` returns the recorded epoch milliseconds. `isServerDateFromHeader()` reports the source. `getServerTimeOffset()` returns server minus local, or 0 when the value did not come from the header. All three read 0 or false until a force-sync response has been parsed. The existing `setForceSync` and `isForceSync` keep their signatures and behaviour, so the request creation in the network manager and the loop over requests in the forum list stay as they are.

Two worked examples make the behaviour concrete. First, suppose force-sync is on, the local clock reads 1700000000000 during parsing, and the `Date` header parses to 1700000005000. Under the present lines, `serverDate` becomes 1700000005000, and no caller can ever see it. Under the new lines, `getServerDate()` returns 1700000005000, `isServerDateFromHeader()` returns true, and `getServerTimeOffset()` returns 5000. Second, suppose the header holds text that does not parse. The present lines store whatever `parseDateAsEpoch` gives back, probably 0. The new lines store 1700000000000, report false for the header flag, and give an offset of 0.

When force-sync is off, nothing in the block runs, exactly as now. The fields keep their defaults and the accessors return 0 and false. A request that parses more than one response would overwrite the three values each time, just as `serverDate` is overwritten today. The last parse wins, and the flag is reset on the fallback path so a stale true cannot survive.

On threading: parsing runs on a network thread, and callers will read these values from the listener. Volley probably delivers results by posting to the main thread's handler, which orders the writes before the reads. I therefore leave the fields plain rather than volatile, matching how `body` and `serverDate` are already handled.

Two comments become false and need to change. The header comment says the local clock is used only when the header is absent. It must now say absent or unreadable, and mention that the time and offset can be read back. The javadoc on `forceSync` talks about filling `serverDate`. It should name the new accessors instead, since that field is no longer the thing a caller cares about.

A test should check four cases. With a readable header and force-sync on, the date comes from the header and the offset equals header time minus local time. With no header, the flag is false and the offset is 0. With an unparseable header, the behaviour is the same as with no header and never yields 0 as the server date. With force-sync off, all three accessors keep their defaults after parsing.

@@ -2,7 +2,8 @@
  * Runs a Volley request whose result type comes from a Gson TypeToken. When the token's raw type
  * is String, the decoded text is the result; otherwise JsonParser builds the object with Gson. The
  * constructor logs the URL. When isForceSync() is true, parsing also records the server's Date
- * header as epoch milliseconds, or the local clock if that header is absent. A network error whose
+ * header as epoch milliseconds, or the local clock if that header is absent or unreadable, and
+ * callers can then read that time and its offset from the local clock. A network error whose
  * message is exactly "empty" becomes a bare VolleyError; every other error goes to the base class.
  */
 package com.tortatix.ptbus.common.network;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Defaults to false and must be set before the response is parsed for serverDate to be filled.
+     * Defaults to false and must be set before the response is parsed for getServerDate() and
+     * getServerTimeOffset() to return anything but 0.
      */
     private boolean forceSync = false;
 
@@ -59,6 +61,33 @@
         return forceSync;
     }
 
+    /**
+     * @return the server time recorded while parsing, in epoch milliseconds, or 0 when isForceSync()
+     *         was false or no response has been parsed yet
+     */
+    public long getServerDate() {
+        return serverDate;
+    }
+
+    /**
+     * @return true when getServerDate() came from the response's Date header, false when it fell
+     *         back to the local clock or nothing was recorded
+     */
+    public boolean isServerDateFromHeader() {
+        return serverDateFromHeader;
+    }
+
+    /**
+     * @return server time minus local time in milliseconds, measured when the response was parsed;
+     *         0 when no usable Date header was read
+     */
+    public long getServerTimeOffset() {
+        if (!serverDateFromHeader) {
+            return 0;
+        }
+        return serverDate - localDate;
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // The match is exact and case-sensitive, and the replacement error has no message, so
@@ -70,7 +99,19 @@
         return super.parseNetworkError(volleyError);
     }
 
+    /**
+     * Epoch milliseconds from the response's Date header, or the local clock when that header is
+     * absent or unreadable. Only filled when isForceSync() is true.
+     */
     private long serverDate;
+    /**
+     * True when serverDate came from the Date header rather than from the local clock.
+     */
+    private boolean serverDateFromHeader = false;
+    /**
+     * Local clock reading taken in the same moment serverDate was recorded.
+     */
+    private long localDate;
     /**
      * Stays null until a non-empty response arrives; Gson then returns null for a non-String type.
      */
@@ -84,10 +125,15 @@
             String json = new String(response.data, "UTF-8");
             String date = response.headers.get("Date");
             if (isForceSync()) {
-                if (date != null) {
-                    serverDate = HttpHeaderParser.parseDateAsEpoch(date);
+                localDate = System.currentTimeMillis();
+                long parsedDate = date != null ? HttpHeaderParser.parseDateAsEpoch(date) : 0;
+                if (parsedDate > 0) {
+                    serverDate = parsedDate;
+                    serverDateFromHeader = true;
                 } else {
-                    serverDate = System.currentTimeMillis();
+                    // a missing or unreadable header falls back to the local clock
+                    serverDate = localDate;
+                    serverDateFromHeader = false;
                 }
             }
 
